The country sheet for mobile phone selection shows one long alphabetical list with nothing to mark where one letter ends and the next begins. Someone looking for a country far down has to read individual names while scrolling to work out where they are.

Please show the initial letter above the first country of each alphabetical group, in the sheet's own text style and on the correct side for right-to-left layouts. The order of the countries, what happens on a tap and how the sheet is opened should all stay as they are.

updateCountries clears the shared countries list, refills it with sortedBy { it.name } and calls notifyDataSetChanged. The order is therefore alphabetical, but nothing in the sheet makes that visible. setupAdapter gives the RecyclerView a LinearLayoutManager and a CountryAdapter over that list, and it adds no decoration. The only cue while scrolling is the names themselves, which is slow to read when the list is long.

The letter can be derived entirely from what the fragment already holds. A country starts a group when the first character of its name differs from that of the country before it. I want to draw the letter with a RecyclerView.ItemDecoration instead of inserting header rows. Header rows would mean mixing another kind of element into the list of SelectableCountry that CountryAdapter receives, and would probably require a second view type in that adapter. A decoration leaves the list, the row positions and the click callback alone, so a tap still delivers the same country.

Take Albania, Austria and Belgium. Today the three rows follow each other with no space reserved by the fragment. With the decoration, position 0 has no predecessor, because getOrNull(-1) returns null, so it gets the header "A". Position 1 also starts with "A", which equals the initial at position 0, so it gets no header and a top offset of 0. Position 2 starts with "B", which differs from "A", so it gets the header "B".

The grouping relies on equal initials being adjacent, and sorting by name guarantees that. The sort compares plain strings, so Österreich comes after Zypern and gets its own "Ö" group at the end. That looks unusual to a German reader, but the header describes the real order, and I do not want to change the order here. For the same reason I take the first character exactly as it is and do not uppercase it: a lower-case name sorts apart from the upper-case ones, and folding the case could show the same letter twice. A comment beside the sort should say that the headers depend on it.

The text size and colour should follow the theme of the sheet. A TextView created from the RecyclerView's context provides both, so I need no colour resource and no fixed text size. The header height comes from the paint's fontSpacing multiplied by 1.5, which means it grows with the user's font scale instead of cutting off the letter. The baseline sits at child.top minus the paint's descent, so the letter stays inside the reserved space just above the row. The 16 dp start margin becomes 32 pixels at a density of 2, measured from the left edge, or from the right edge with right alignment when the layout direction is right-to-left.

RecyclerView can report NO_POSITION, which is -1, for a child whose position is not currently known. The lookup then returns null, so that child gets no header and nothing throws. After an update, notifyDataSetChanged makes the RecyclerView measure its rows again, so the offsets are recalculated for the new contents. Drawing only loops over the attached children, so its cost depends on the visible rows and not on the number of countries. The letter belongs to the first row of its group and scrolls away with it; keeping it pinned to the top would be a separate feature.

One assumption needs checking: CountryAdapter must show exactly one row per element of countries, in the same order. That is probably so, since it is constructed with the list directly. PhoneLoginFragment opens the sheet through newInstance(selectedCountry?.id), and that signature does not change. The letters are only painted, so a screen reader will not announce them, but the rows stay accessible just as they are.

A test should load unsorted countries such as Belgium, Austria and Albania and check that only positions 0 and 2 have a top offset after layout. A second load with different names should move the offsets accordingly, and an empty list should lay out without an error. A right-to-left case is best checked by eye or with a screenshot, because it concerns only where the letter is drawn.

@@ -8,10 +8,15 @@
  */
 package com.renretix.useraccount.v2.delivery.countrySelection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,7 @@
     private fun setupAdapter() {
         requireView().findViewById<RecyclerView>(R.id.country_list).run {
             layoutManager = LinearLayoutManager(this@MobilePhoneCountryBottomSheetFragment.context)
+            addItemDecoration(InitialHeaderDecoration(context))
             // Both the fragment and the RecyclerView have a property named adapter, hence the
             // qualified this; the fragment's field is kept for updateCountries.
             this@MobilePhoneCountryBottomSheetFragment.adapter = CountryAdapter(countries) { country ->
@@ -71,6 +77,7 @@
     private fun updateCountries(updatedCountries: List<SelectableCountry>) {
         countries.clear()
         // sortedBy returns a new list, so the list emitted by the view model keeps its own order.
+        // InitialHeaderDecoration relies on the sorting to find where a group starts.
         countries += updatedCountries.sortedBy { it.name }
         adapter.notifyDataSetChanged()
     }
@@ -98,8 +105,43 @@
         onViewStarted()
     }
 
+    /** Draws the initial letter above the first country of each alphabetical group. */
+    private inner class InitialHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // The TextView is never shown, it only supplies the text size and colour of the theme.
+        private val label = TextView(context)
+        private val paint = label.paint.apply {
+            color = label.currentTextColor
+            isFakeBoldText = true
+        }
+        private val headerHeight = (paint.fontSpacing * HEADER_LINE_SPACING).toInt()
+        private val startMargin = HEADER_START_MARGIN_DP * context.resources.displayMetrics.density
+
+        private fun initialAt(position: Int): String? = countries.getOrNull(position)?.name?.take(1)
+
+        private fun headerAt(position: Int): String? =
+            initialAt(position)?.takeIf { it != initialAt(position - 1) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) parent.width - startMargin else startMargin
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                canvas.drawText(header, x, child.top - paint.descent(), paint)
+            }
+        }
+    }
+
     companion object {
         private const val SELECTED_COUNTY_ID = "selected_country_id"
+        private const val HEADER_LINE_SPACING = 1.5f
+        private const val HEADER_START_MARGIN_DP = 16
 
         fun newInstance(selectedCountryId: Long?) = MobilePhoneCountryBottomSheetFragment().apply {
             // A null id is stored as 0 because a Bundle long cannot hold null.
